The shared dimensions offer a compact and a wide panel width, but nothing says which one suits a given amount of space, so each screen has to decide for itself. Provide one shared way to get a panel width that fits the available width. The existing sizes must stay as they are.

Today panelWidthCompact is 280.dp and panelWidthWide is 360.dp, and both are bare constants. Nothing beside them tells a screen when to use which, or what to do when the space lies between them or below the smaller one. QuickSettingsPanel.kt already passes panelWidthCompact as a min, so at least one caller treats the value as a bound. Any other panel that wants to adapt has to repeat that logic itself.

I want one function that takes the available width and returns a Dp. The simplest rule would be a breakpoint that switches between the two constants, but that makes the panel jump by 80.dp at one arbitrary width. Clamping between the two constants grows the panel smoothly and needs no new threshold. I subtract spacingBase, which is 32.dp, before clamping, so that a strip beside the panel stays free wherever there is room for it.

The awkward case is a space narrower than the compact width. Clamping alone would still return 280.dp and the panel would overflow, so the result is finally capped at the available width. With 240.dp available, using panelWidthCompact directly gives 280.dp, which is 40.dp too wide, while the function gives 240.dp. With 360.dp available, panelWidthWide fills everything, while the function gives 328.dp and leaves the 32.dp strip. An infinite width, as an unbounded layout may report, ends at 360.dp.

Dp is Comparable, so the standard library's coerceIn and coerceAtMost work on it without another import. Both constants keep their names and values, so existing callers get what they get now. The header comment describes only fixed constants, so it has to mention the function as well. A test should pin down the two ends of the growing range, 312.dp giving 280.dp and 392.dp giving 360.dp, plus one width below 280.dp that is returned unchanged.

@@ -2,6 +2,9 @@
  * Collects fixed dimension constants in one object, so sizes are read by name instead of being
  * repeated as literals. Most entries are plain dp literals. Two entries reuse other values, so
  * they change when their source changes.
+ *
+ * panelWidthFor is not a constant: it derives a width from the space the caller has, within the
+ * bounds that the panel width constants set.
  */
 package com.bravitro.engine.client.theme
 
@@ -65,6 +68,18 @@
     val spacingBase: Dp = 32.dp
     val panelWidthCompact: Dp = 280.dp
     val panelWidthWide: Dp = 360.dp
+
+    /**
+     * The width a panel gets when availableWidth is the space it may use. It leaves spacingBase
+     * free beside the panel where it can, and stays between panelWidthCompact and panelWidthWide.
+     * When even panelWidthCompact does not fit, the panel takes all of availableWidth.
+     */
+    fun panelWidthFor(availableWidth: Dp): Dp {
+        val preferredWidth = (availableWidth - spacingBase)
+            .coerceIn(panelWidthCompact, panelWidthWide)
+        return preferredWidth.coerceAtMost(availableWidth)
+    }
+
     /** The most a scrolling list inside a card may take before it scrolls. */
     val maxHeight: Dp = 320.dp
 
